The block that prints a screen to the console, a "=== … ===" heading followed by the visible text, is written out twice in the start-up test, in slightly different forms. Keep it in one place so the two printouts cannot drift apart. Console output and checks must stay the same.

The start-up test prints two screens: the one the launcher reaches, and the one that appears after the privacy dialog is agreed to. Each place builds its own heading between "===" marks and then prints the result of Screens.visibleTextJoined(). The two have already diverged in form: the launcher printout passes the text straight to println, while the one after agreeing stores it in text first, because the loop over the hint strings checks against it. Anyone changing the heading style has to find and alter both.

I want one small helper, printScreen, that takes the heading, prints it and the visible text, and returns that text. Returning it matters: the checks after agreeing should run on exactly the string that was printed, so a failure message and the console show the same screen. A void helper would force a second read of the screen there. The launcher printout can ignore the return value. I leave the screenshot where it is, since it is saved only for the launcher screen, and moving it into the helper would overwrite target/start-screen.png with the login form.

For the heading "after agreeing", the present lines print "=== after agreeing ===" and then the text; the helper prints the same two things, and text holds the same string afterwards. For a launcher class whose simple name is SJJKLoginActivity, both forms print "=== SJJKLoginActivity ===" followed by its visible text.

One ordering detail differs. After agreeing, the text is read before the heading is printed today, while the launcher printout prints the heading first. The helper follows the launcher order, so if reading the screen ever throws after agreeing, the heading will already be on the console. That is harmless, and even says which screen was being read. The existing assertions on the hint strings already exercise the returned value, so no new case is needed.

@@ -71,9 +71,7 @@
         privacy.getDialog().findViewById(R.id.btn_confirm).performClick();
         Screens.waitUntil(() -> controller.get().findViewById(R.id.edit_phone) != null, 5000);
         Activity login = controller.get();
-        text = Screens.visibleTextJoined();
-        System.out.println("=== after agreeing ===");
-        System.out.println(text);
+        text = printScreen("after agreeing");
         for (int hint : new int[]{R.string.input_phone_number, R.string.input_verification_code, R.string.get_verification_code}) {
             assertTrue(text, text.contains(context.getString(hint)));
         }
@@ -104,11 +102,18 @@
 
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         Screens.waitUntil(() -> true, 0);
-        System.out.println("=== " + launcher.getSimpleName() + " ===");
-        System.out.println(Screens.visibleTextJoined());
+        printScreen(launcher.getSimpleName());
         File png = Screens.screenshot(controller.get(), new File("target/start-screen.png"));
         System.out.println("screenshot: " + png.getAbsolutePath());
         return controller;
+    }
+
+    /** Prints the visible text of the current screen under a heading and returns that text for the checks. */
+    private static String printScreen(String heading) {
+        System.out.println("=== " + heading + " ===");
+        String text = Screens.visibleTextJoined();
+        System.out.println(text);
+        return text;
     }
 
     private static ClickableSpan[] links(TextView text) {
